The find-password screen handles two situations badly. When the user is on step 2 and presses Back, the whole screen closes. Step 1, with everything already typed into it, is thrown away, and the user cannot go back and fix it. When the activity is recreated, for example after a rotation or after the process is reclaimed, it always opens on step 1. Step 2 also loses the data that step 1 handed over. Back on step 2 should return to step 1 with its input intact, and a recreated screen should reopen on the step the user was on, with the same data.

The activity finds both step fragments by id after inflating its layout. onRefreshContent then runs one fixed transaction: hide step 2, show step 1. onShowFindPass2 is the only way forward. It hides step 1, passes the caller's Bundle to step 2 through setBundle, and shows step 2. Nothing records which step is current. The Bundle goes straight into the fragment and is not kept anywhere in the activity.

That causes two gaps. The first is that there is no back handling, so the default behaviour finishes the activity even while step 2 is showing. The design goes to some trouble to keep step 1 alive while it is hidden, so the user's input is there, but Back never uses that. The second gap is recreation. onCreate calls onInitContent unconditionally, and onInitContent always calls onRefreshContent, which always shows step 1. The comment next to commitAllowingStateLoss already admits that this visibility change may be lost on restore. The Bundle for step 2 is also lost: after recreation nothing calls setBundle again, so step 2 would not have the code and user id even if it were shown.

My fix is to give the activity a small piece of state: the current step as an int, using two private constants for step 1 and step 2, plus the last Bundle handed to step 2. onRefreshContent stops being fixed and applies whichever step is current. For step 2 it calls setBundle with the stored Bundle before show, keeping the existing ordering that the comment documents. onShowFindPass2 then only records the Bundle, sets the step to 2 and calls onRefreshContent. Its public signature stays as it is, so step 1's call to onShowFindPass2(bundle) through its cast activity reference still compiles and behaves the same on first use.

I considered relying on the fragment manager instead. Fragment hidden state does survive a saved transaction, but onCreate would still run its step-1 transaction afterwards and override it. The step-2 Bundle would still be missing as well, because it only ever exists as a setBundle call. Another option is a back-stack entry for the step switch, but that conflicts with commitAllowingStateLoss. It also would not re-deliver the Bundle, and it would spread the navigation logic between the framework and this class. Keeping an explicit step in the activity and saving it in onSaveInstanceState fits a screen that already drives everything through one refresh method.

Persistence works like this. onSaveInstanceState writes the step as an int and, when present, the Bundle with putBundle. onCreate reads both back when savedInstanceState is non-null, before calling onInitContent, and defaults the step to 1 when the key is missing. onBackPressed checks the step. On step 2 it sets the step to 1 and refreshes, so the screen goes back to the still-living step 1 fragment with its input. Otherwise it defers to super, so Back on step 1 closes the screen exactly as it does today.

Some edge cases. Step 1 can call onShowFindPass2 with null. Today that reaches setBundle(null), and it still does, including after a restore, because I only skip the putBundle when it is null. If the user goes back to step 1 and resubmits, the stored Bundle is replaced by the new one, so step 2 never shows stale data. A switch that lands after state has been saved still goes through because of commitAllowingStateLoss. In that case the saved step is the older one, and I reword that comment to say so instead of claiming the visibility is simply lost. The header comment also needs updating, because it says onCreate always shows step 1 and it does not mention Back.

Two examples. Say the user is on step 2 after step 1 passed a Bundle holding a code and a user id, and presses Back. Today the activity finishes. With the change, the step becomes 1, step 2 is hidden, and step 1 is shown again with the fields as the user left them. Now say the same user rotates the device while on step 2. Today onCreate shows step 1 and hides step 2, which never receives its Bundle again. With the change, the saved int 2 and the saved Bundle are read back, onRefreshContent hides step 1, calls setBundle with the restored Bundle, and shows step 2.

A test should pin down four things. On a fresh launch, step 1 is visible and step 2 hidden. After onShowFindPass2 with a Bundle, step 2 is visible and received that Bundle before being shown. Back from step 2 returns to step 1 without finishing, while Back from step 1 finishes. After recreation on step 2, step 2 is visible and setBundle was called with an equal Bundle. A null Bundle should survive recreation as null without a crash.

Nothing else should move. Both lookups in onInitContent stay as they are, and the transaction still commits with commitAllowingStateLoss. The keys I use in the saved state are private to this activity, so no stored format outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step password recovery screen whose two fragments are fetched from the inflated
  * layout and switched with hide and show, never replaced. onCreate inflates the layout, looks up
- * both fragments and shows step 1 with step 2 hidden. Step 1 later calls onShowFindPass2 with a
- * Bundle. That Bundle is handed to step 2 before it is shown, so both fragments stay alive for the
- * whole activity and keep their input while hidden.
+ * both fragments and shows step 1 with step 2 hidden, unless it is restoring a saved state in
+ * which step 2 was current. Step 1 later calls onShowFindPass2 with a Bundle. That Bundle is kept
+ * by the activity, saved with its state and handed to step 2 before it is shown, so both fragments
+ * stay alive for the whole activity and keep their input while hidden. Back on step 2 returns to
+ * step 1 instead of closing the screen.
  */
 package com.melvonia.onejobs.pages.my1Job.activities;
 
@@ -26,8 +28,15 @@
 	//--------------------------------------------------------------------------
 	// fields
 	//--------------------------------------------------------------------------
+	private static final String KEY_CURRENT_STEP = "find_password_current_step";
+	private static final String KEY_STEP2_BUNDLE = "find_password_step2_bundle";
+	private static final int STEP_1 = 1;
+	private static final int STEP_2 = 2;
+
 	private FindPasswordStep1Fragment mFindPassword1Fragment;
 	private FindPasswordStep2Fragment mFindPassword2Fragment;
+	private int mCurrentStep = STEP_1;
+	private Bundle mStep2Bundle;
 
 	//--------------------------------------------------------------------------
 	// life cycle
@@ -38,12 +47,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my1jobs_find_password);
 
+		if (savedInstanceState != null) {
+			mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_1);
+			mStep2Bundle = savedInstanceState.getBundle(KEY_STEP2_BUNDLE);
+		}
 		onInitContent();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+		if (mStep2Bundle != null) {
+			outState.putBundle(KEY_STEP2_BUNDLE, mStep2Bundle);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCurrentStep == STEP_2) {
+			mCurrentStep = STEP_1;
+			onRefreshContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//--------------------------------------------------------------------------
@@ -61,10 +93,18 @@
 
     private void onRefreshContent(){
         FragmentTransaction trsTransaction = getSupportFragmentManager().beginTransaction();
-        trsTransaction.hide(mFindPassword2Fragment);
-        trsTransaction.show(mFindPassword1Fragment);
-        // commitAllowingStateLoss lets the switch go through even after state has been saved, so
-        // this visibility change may be lost when the activity is restored.
+        if (mCurrentStep == STEP_2) {
+            trsTransaction.hide(mFindPassword1Fragment);
+            // The bundle is set before show, so step 2 already holds the code and user id when it
+            // becomes visible, also after the activity has been recreated.
+            mFindPassword2Fragment.setBundle(mStep2Bundle);
+            trsTransaction.show(mFindPassword2Fragment);
+        } else {
+            trsTransaction.hide(mFindPassword2Fragment);
+            trsTransaction.show(mFindPassword1Fragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved; in
+        // that case the saved step is the older one, and onCreate reapplies that step on restore.
         trsTransaction.commitAllowingStateLoss();
     }
 
@@ -73,13 +113,9 @@
     //--------------------------------------------------------------------------
 
     public void onShowFindPass2(Bundle bundle){
-        FragmentTransaction trsTransaction = getSupportFragmentManager().beginTransaction();
-        trsTransaction.hide(mFindPassword1Fragment);
-        // The bundle is set before show, so step 2 already holds the code and user id when it
-        // becomes visible.
-        mFindPassword2Fragment.setBundle(bundle);
-        trsTransaction.show(mFindPassword2Fragment);
-        trsTransaction.commitAllowingStateLoss();
+        mStep2Bundle = bundle;
+        mCurrentStep = STEP_2;
+        onRefreshContent();
     }
 
 }
